When this list screen cannot reach the server and nothing has been cached for the section, it shows an empty list. The user has no way to try again short of leaving and reopening the screen. Even when the startup prompt sends them to the network settings, coming back does nothing, and there is no manual refresh. When the list is rebuilt from saved data, the user is not told it may be out of date. The screen should offer a retry when nothing loaded, reload after the settings screen, allow a refresh on demand and say when saved data is shown.

Today the loading path runs exactly once. onCreate shows a progress dialog and starts MyTask. MyTask calls load with the cache file name. load tries the network first and falls back to the cache file when the response does not parse. Either way it appends into title_list and listVos, and mHandler's message 1 then binds an ArrayAdapter over title_list. If the request fails and no cache file exists, the IOException branch prints a line, both lists stay empty, and the user is left looking at an empty list under a dismissed dialog. Nothing invites another attempt.

The start of onCreate shows that a second attempt is already half-intended. When getActiveNetworkInfo returns null, the dialog's positive button calls startActivityForResult with the wireless settings action and request code 1. A result was asked for, but the activity never acts on it. By the time the user has switched Wi-Fi on and pressed back, the one fetch has long since failed, and the screen still shows nothing. So I want the settings return to trigger a load, a retry offer when a load produced nothing, and a long press on the title to reload on demand.

Allowing more than one load exposes two problems in load as it stands. First, it appends to title_list and never clears it, so a second run would show every title twice. Second, title_list is the very list the ArrayAdapter holds. Changing it from MyTask's thread while it is bound to the ListView is not allowed: the adapter contents must only change on the UI thread, followed by a notification. That is harmless only because today there is exactly one load and it finishes before the adapter exists.

So I make load build two local lists, titles and vos, and publish them through pendingTitles, pendingVos and pendingFromCache once it is done. Message 1 then clears title_list, adds the pending titles, assigns listVos and either creates the adapter on the first run or calls notifyDataSetChanged on later runs. The hand-over through a Message is enough for visibility, because posting to and reading from the handler's queue is synchronised. The item click listener keeps reading listVos and title_list, and both are now only ever replaced on the UI thread. I keep the public signature of load as it is.

The other approach the code suggests is simpler on its face: keep appending in load and just call title_list.clear() at the top. That still mutates the bound list off the UI thread on every reload, so it trades a duplicate bug for a crash. Another option is to rebuild and set a fresh adapter on every run. That would also work, but it builds a new adapter for no reason, and it does not fix the off-thread writes inside load. Staging in local lists and swapping on the UI thread fixes both.

Overlapping loads need a rule. A long press while MyTask runs, or a return from settings while the first fetch is still in flight, must not start a second thread filling the pending fields at the same time. startLoading therefore checks loading. If a load is running it sets reloadPending and returns; otherwise it sets loading, shows the progress dialog with the same texts and cancelable flag as before, and starts MyTask. The handler calls finishLoading for both messages. finishLoading clears loading and then either starts the pending reload or, if title_list is empty, shows the retry dialog. A reload that was queued wins over the retry prompt, because the user has already asked for a new attempt.

The retry dialog follows the style of the existing network dialog: an AlertDialog.Builder with a positive button that dismisses and acts and a negative one that cancels. Its positive button calls startLoading. I keep a reference to the dialog so startLoading can dismiss it if a load starts another way while it is still showing, such as the return from settings or a long press behind it. Otherwise the user could end up with a stale retry prompt over a running load.

The settings return is handled in onActivityResult for REQUEST_NETWORK_SETTINGS. The existing call now uses that constant, and its value is still 1, so the request itself is unchanged. I ignore resultCode on purpose, since the wireless settings screen does not report anything meaningful, and any return from it is a good moment to try again. The comment over the network check says the fetch starts either way. That is still true, so I only extend it to say that coming back from settings starts it again.

For the stale-data notice, load sets a local fromCache only after the cache loop has finished. A missing file therefore leaves it false. When message 1 binds a non-empty list that came from the cache, and no reload is queued behind it, a short toast says that saved data is shown. Take a cached string "Ac:cu1a:aBc:cu2" and a failed request. Today the user sees A and B with no hint that they are old. Afterwards they see A and B plus the toast. Without a cache file, today's result is an empty list. Afterwards it is an empty list with the retry dialog on top, and pressing 重试 runs the whole fetch-or-cache path again.

There is one deliberate behaviour change inside the JSON catch. If the array parses but a later entry fails in new JSONObject, today the titles parsed before it remain in title_list and the cache entries are appended after them. That yields a mixed list in which positions may no longer match what was cached. I clear titles and vos at the start of the catch, so the fallback shows the cache alone. The comment over that branch says the lists stay empty and message 1 binds an empty list. I keep that, add that a retry is offered, and note the dropped partial items.

Message 2 is reached only when load throws something unchecked. In that case load never assigns the pending fields, and I leave title_list alone. On a first run the list is empty, so after the existing network toast the retry dialog appears. On a later reload the previous list stays visible with just the toast, which is better than blanking it.

Lifecycle needs care now that dialogs can appear after the task returns. A load can finish after the activity has been destroyed, for example after the user backs out while the fetch hangs. Showing an AlertDialog then would fail with a bad window token. finishLoading therefore returns early when isFinishing is true or when the destroyed flag is set, which onDestroy sets. onDestroy also drops any queued reload and dismisses a progress dialog that is still showing. The later dismiss in the handler is harmless on an already dismissed dialog.

Callers only start the activity with the btnnumber, groupid and title extras, and none of that changes. The cache format and file name, the request URL and the extras passed to ShowContentActivity stay as they are. The long press goes on the title TextView rather than on the list, so the existing touch handling, which swaps the list background and returns false, keeps scrolling and item clicks working as before.

A test should pin down several cases. With no network and no cache, the first load ends with an empty list and one retry dialog. With no network and a cache, the list equals the cached titles in order, and the saved-data toast appears. Two quick reload requests during one load lead to exactly one further load, not two. After a successful reload the list holds each title once. Returning from the settings screen starts a load, and finishing the activity mid-load shows no dialog afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of titles for one section and opens ShowContentActivity for the item the user taps.
  * The titles come as a JSON array fetched over HTTP on a background thread. onCreate picks the
- * section id from the btnnumber and groupid extras, shows a progress dialog and starts MyTask.
- * MyTask calls load, which fills title_list and listVos, then posts message 1 to mHandler, which
- * binds the list on the UI thread and dismisses the dialog. Each successful fetch is saved to a
- * private file named from btnnumber and groupid, and load rebuilds the list from that file when
- * the response does not parse.
+ * section id from the btnnumber and groupid extras and calls startLoading, which shows a progress
+ * dialog and starts MyTask unless a load is already running. MyTask calls load, which builds the
+ * titles and items into fresh lists and posts message 1 to mHandler; the handler swaps them into
+ * title_list and listVos on the UI thread, refreshes the list and dismisses the dialog. Each
+ * successful fetch is saved to a private file named from btnnumber and groupid, and load rebuilds
+ * the list from that file when the response does not parse; the user is told when the list comes
+ * from that file. When nothing could be loaded a dialog offers to try again, a long press on the
+ * title reloads the list, and returning from the network settings screen loads it again.
  */
 package business;
 
@@ -79,6 +82,28 @@
 	private String strTitleId="213";
 	private ImageView imageView;
 	private DialogToTel dialogToTel;
+	/**
+	 * Request code for the network settings screen; onActivityResult reloads when it returns.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+	/**
+	 * True while MyTask runs, so a second load is never started on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; finishLoading starts it afterwards.
+	 */
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+	/**
+	 * Filled by load on MyTask's thread and handed to title_list and listVos by mHandler, so the
+	 * list bound to the ListView is only changed on the UI thread.
+	 */
+	private List<String> pendingTitles;
+	private List<ListVo> pendingVos;
+	private boolean pendingFromCache = false;
+	private ArrayAdapter<String> adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,8 @@
 		//检查当前网络状态
         ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
           // getActiveNetworkInfo returns null when no network is active. This check only warns or
-          // offers the settings screen, and the fetch below starts either way.
+          // offers the settings screen, and the fetch below starts either way; coming back from
+          // the settings screen starts it again in onActivityResult.
           NetworkInfo  info = connManager .getActiveNetworkInfo();//得到激活的状态
         if (info == null) {  //没有方法可以连接到网络
             Toast.makeText(this, "当前的网络连接不可用",Toast.LENGTH_SHORT).show();
@@ -101,7 +127,7 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {      
                 public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 1);
+                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
                 }
             })
                         .setNegativeButton("取消",
@@ -141,10 +167,47 @@
 		textView = (TextView) findViewById(R.id.text_title_list);
 
 		textView.setText(title);
+		// A long press on the title reloads the list, for example after the network comes back.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startLoading();
+				return true;
+			}
+		});
 		// These backgrounds are swapped by ListListener.onTouch while the list is pressed.
 		up = new BitmapDrawable(rMgr.list_up);
 		down = new BitmapDrawable(rMgr.list_down);
 
+		startLoading();
+		
+		
+		imageView = (ImageView) findViewById(R.id.list_img);
+		dialogToTel= new DialogToTel();
+		imageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogToTel.showDialog(UpdateOnlineActivity.this);
+			}
+		});
+		
+	}
+
+	/**
+	 * Shows the progress dialog and starts MyTask. If a load is already running the request is
+	 * remembered and served when that load reports back, so two tasks never fill the lists at once.
+	 */
+	private void startLoading() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(UpdateOnlineActivity.this, "请稍等...",
 				"获取数据中...", true);
 		// Lets the user dismiss the dialog early; the handler still calls dismiss when the task
@@ -152,27 +215,27 @@
 		progressDialog.setCancelable(true);
 		MyTask myTask = new MyTask();
 		myTask.start();
-		
-		
-		imageView = (ImageView) findViewById(R.id.list_img);
-		dialogToTel= new DialogToTel();
-		imageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialogToTel.showDialog(UpdateOnlineActivity.this);
-			}
-		});
-		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so any return from it reloads.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			startLoading();
+		}
 	}
 
 	/**
 	 * url is only used as the cache file name; the request always goes to strurl plus strTitleId.
-	 * Runs on MyTask's thread and appends to title_list and listVos in step, so list positions
-	 * match in both.
+	 * Runs on MyTask's thread and fills two local lists in step, so list positions match in both,
+	 * then hands them to pendingTitles and pendingVos for mHandler to bind. pendingFromCache is
+	 * true only when the items were read back from the cache file.
 	 */
 	public void load(String url) {
-		listVos = new ArrayList<ListVo>();
+		List<String> titles = new ArrayList<String>();
+		List<ListVo> vos = new ArrayList<ListVo>();
+		boolean fromCache = false;
 		try {
 			String result = "";
 
@@ -193,16 +256,22 @@
 				String strUrl = jsonObject.optString("url");
 				listVo.setStrTitle(strTitle);
 				listVo.setStrUrl(strUrl);
-				title_list.add(strTitle);
-				listVos.add(listVo);
+				titles.add(strTitle);
+				vos.add(listVo);
 				// Example: items (A, u1) and (B, u2) give "Ac:cu1a:aBc:cu2".
 				result = result + strTitle + "c:c" + strUrl;
 			}
 			// 将数据保存在文件中，方便调用
 			SaveData(url, result);
+			pendingTitles = titles;
+			pendingVos = vos;
+			pendingFromCache = false;
 		} catch (JSONException e) {
+			// Items parsed before a bad entry are dropped so the cache is not appended to them.
 			// A missing cache file throws FileNotFoundException, an IOException, so both lists
-			// stay empty and message 1 still binds an empty list.
+			// stay empty, message 1 still binds an empty list and a retry is offered.
+			titles.clear();
+			vos.clear();
 			try {
 				//从文件取得数据
 				
@@ -228,14 +297,18 @@
 				 String strUrl = data[1];
 					listVo.setStrTitle(strTitle);
 					listVo.setStrUrl(strUrl);
-					title_list.add(strTitle);
-					listVos.add(listVo);				
+					titles.add(strTitle);
+					vos.add(listVo);
 				}
+				fromCache = true;
 
 			} catch (IOException e1) {
 				//因为此处无数据，所以出现异常 
 				System.out.println("========    IOException");
 			}
+			pendingTitles = titles;
+			pendingVos = vos;
+			pendingFromCache = fromCache;
 			
 		}
 	}
@@ -296,27 +369,76 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views. Message 1 binds the list and message 2 shows a network toast.
+	 * thread and may touch views. Message 1 swaps the loaded items into title_list and listVos and
+	 * refreshes the list; message 2 shows a network toast. Both end the current load, then start a
+	 * reload asked for meanwhile or offer a retry when the list is empty.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				listView.setAdapter(new ArrayAdapter<String>(
-						UpdateOnlineActivity.this, R.layout.item, title_list));
-				listView.setOnItemClickListener(listener);
-				listView.setOnTouchListener(listener);
+				title_list.clear();
+				title_list.addAll(pendingTitles);
+				listVos = pendingVos;
+				if (adapter == null) {
+					adapter = new ArrayAdapter<String>(
+							UpdateOnlineActivity.this, R.layout.item, title_list);
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(listener);
+					listView.setOnTouchListener(listener);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				progressDialog.dismiss();
+				if (!title_list.isEmpty() && pendingFromCache && !reloadPending) {
+					Toast.makeText(UpdateOnlineActivity.this, "网络异常，当前显示的是已保存的数据", Toast.LENGTH_SHORT).show();
+				}
+				finishLoading();
 				break;
 
 			case 2:
 				Toast.makeText(UpdateOnlineActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				finishLoading();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the current load. A reload requested meanwhile starts now; otherwise an empty list
+	 * leads to the retry dialog. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (isFinishing() || destroyed) {
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoading();
+		} else if (title_list.isEmpty()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(UpdateOnlineActivity.this)
+		.setTitle("获取数据失败").setMessage("没有获取到数据，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
 
 	/**
 	 * Message 2 is sent only if load throws an unchecked exception, because load catches JSON and
@@ -401,4 +523,19 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running reports to mHandler later; this keeps it from showing dialogs or
+		// starting a queued reload for a screen that is gone.
+		destroyed = true;
+		reloadPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
